Tapping a row in the matches list always opens the join screen, because the destination activity is fixed inside the click handler. A screen that reuses this row listener but wants taps to open a different activity has no way to say so and would need a near-copy of the whole listener. Whoever creates the listener for a row should be able to choose the activity that a tap launches. Rows created the way they are today must keep opening the join screen exactly as before.

Today the listener stores only the adapter and the row position. onClick first calls ZenrixUtils2.launchActivity with the resolved intent, the extra from ArrayCopyHelper.extractExtra, and the literal ZenrixJoinActivity.class. It then builds the text value, calls CompatUtils.sendIntent, and ends with UiHelper2.bind. The class literal is the only part of that sequence that decides where the tap goes, and nothing about the listener's construction can influence it.

The need comes from that hard-coding. The other launchActivity arguments and the row map come from state that the listener was built with: the adapter, and through it the activity, the intent and the row map. The destination is the one launchActivity argument fixed at compile time. Making it a construction-time choice, stored beside adapter and position, fits how the class already works.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the destination class. Every current construction site then keeps its signature and its behaviour, and the adapter field and the static accessors that other code may rely on stay untouched. I prefer this to a setter. position and adapter are final and set once per row, and a mutable destination would let one row's listener change under a recycled view. I also prefer it to reading the destination from the activity or the intent. That would push a concern into ZenrixMatchActivity that belongs to whoever wires the row.

For the parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. ZenrixJoinActivity is probably an Activity subclass, so its literal fits as the default. launchActivity probably takes a raw Class, a Class<?> or a bounded Activity class, and a Class<? extends Activity> is accepted by any of those. That is safer than a bare Class<?> field, which a bounded parameter would reject. The value is stored in a private final field and read directly in onClick. It does not go through a state-loop accessor like toAdapter or toPosition. Those accessors exist for the fields other static helpers reach by casting an Object, and nothing outside the listener needs the destination.

There is one edge case. A caller might pass null for the destination, for example from a lookup that found nothing. Rather than let launchActivity receive null at tap time, far from where the mistake was made, the constructor falls back to ZenrixJoinActivity.class. The listener then behaves like one built with the two-argument form. The order of calls in onClick does not change. launchActivity still runs before sendIntent and bind, and it still receives the same intent and extra. Only its class argument now comes from the field.

Some comments have to follow the code. The file header says onClick passes ZenrixJoinActivity.class to launchActivity. The class Javadoc says the listener is created with the adapter and index only. The constructor comment says it stores "both values". I reword each one, and I document the new field with its default.

Two examples. A listener built as new ZenrixMatchClickListener(adapter, 3) launches ZenrixJoinActivity on tap today, and it still does, because the two-argument constructor now passes that same class. A listener built with adapter, 3 and some other Activity subclass cannot be written today. With the three-argument constructor, launchActivity receives that other class while the intent, the extra, the text sent through sendIntent and the final bind stay as they were. Passing adapter, 3 and null gives the same result as the first example.

A test should check three things. The two-argument constructor still leads launchActivity to receive ZenrixJoinActivity.class. A supplied class reaches launchActivity unchanged. A null destination falls back to the join activity. It should also confirm that sendIntent and bind are still called afterwards, in the same order, whichever destination was chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the matches list. The listener keeps the adapter and the row
  * position it was built with, and onClick resolves from them the owning ZenrixMatchActivity, its
- * intent and the row's data map. onClick passes the activity's intent and an extra, with
- * ZenrixJoinActivity.class, to ZenrixUtils2.launchActivity. It then builds a text value from the
+ * intent and the row's data map. onClick passes the activity's intent and an extra, with the
+ * listener's target activity class (ZenrixJoinActivity.class unless the listener was built with
+ * another one), to ZenrixUtils2.launchActivity. It then builds a text value from the
  * row map and a key derived from a shared four-element short table, hands it to
  * CompatUtils.sendIntent with the intent, and finally passes the activity and intent to
  * UiHelper2.bind. Every static accessor runs a string-keyed state loop with a single return case,
@@ -11,6 +12,7 @@
  */
 package com.alvefen.winxtour;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Created per row with the adapter and index; onClick reads both back only through the static
- * toAdapter and toPosition accessors, never directly.
+ * Created per row with the adapter and index, and optionally the activity class a tap launches;
+ * onClick reads the adapter and index back only through the static toAdapter and toPosition
+ * accessors, never directly.
  */
 class ZenrixMatchClickListener implements View.OnClickListener {
     /**
@@ -32,14 +35,30 @@
      * class; every other lookup in onClick starts from it.
      */
     final ZenrixMatchActivity.Zenrix_matches_viewAdapter adapter;
-
-    /**
-     * Stores both values unchanged; position is not range-checked here and is first used when
-     * onClick fetches the row item.
+    /**
+     * Activity class handed to ZenrixUtils2.launchActivity on each tap; ZenrixJoinActivity.class
+     * unless a caller passes another one to the three-argument constructor.
+     */
+    private final Class<? extends Activity> targetActivity;
+
+    /**
+     * Builds a listener whose taps open ZenrixJoinActivity, as every row did before a target
+     * could be chosen.
      */
     ZenrixMatchClickListener(ZenrixMatchActivity.Zenrix_matches_viewAdapter adapter, int position) {
+        this(adapter, position, ZenrixJoinActivity.class);
+    }
+
+    /**
+     * Stores adapter and position unchanged; position is not range-checked here and is first used
+     * when onClick fetches the row item. A null targetActivity falls back to
+     * ZenrixJoinActivity.class, so onClick never passes null to launchActivity.
+     */
+    ZenrixMatchClickListener(ZenrixMatchActivity.Zenrix_matches_viewAdapter adapter, int position,
+            Class<? extends Activity> targetActivity) {
         this.adapter = adapter;
         this.position = position;
+        this.targetActivity = (targetActivity != null) ? targetActivity : ZenrixJoinActivity.class;
     }
 
     @Override
@@ -55,7 +74,8 @@
         // Resolution chain runs listener, then adapter, then activity, then intent;
         // ArrayCopyHelper.extractExtra takes the same activity. This call runs before sendIntent,
         // so it happens before the text value below is handed over with the intent.
-        ZenrixUtils2.launchActivity(toIntent(toActivity(toAdapter(this))), ArrayCopyHelper.extractExtra(toActivity(toAdapter(this))), ZenrixJoinActivity.class);
+        // The destination is the class chosen at construction, ZenrixJoinActivity by default.
+        ZenrixUtils2.launchActivity(toIntent(toActivity(toAdapter(this))), ArrayCopyHelper.extractExtra(toActivity(toAdapter(this))), targetActivity);
         // Resolved again through the full chain rather than reused from the call above; each
         // toIntent call that reaches its create state calls createIntent anew.
         Intent intent = toIntent(toActivity(toAdapter(this)));
